The Moloco interstitial adapter loses track of its ads once loads and shows stop happening in a strict one-at-a-time order. A repeated load overwrites the stored ad without destroying it, and callbacks from the older request can still report a load to the listener. A failed load leaves a dead ad in place until clean. A second show call goes straight to the same ad, and a show can reach an ad that is still loading. Each request's outcome should be reported only once, each ad should be released when it can no longer be used, and an ad on screen should not be disturbed by a new load.

Right now the adapter keeps exactly one ad reference, interstitialAd. The create callback inside requestInterstitial assigns it and then loads it. isReady asks that reference for isLoaded, showAd calls show on it with the single shared adShowListener field, and clean destroys it and sets it to null. That works for one clean sequence: load, wait, show, close, clean. The trouble is that nothing ties a callback to the request that started it, and nothing records which ad is on screen.

Take a second loadCustomAd on the same instance while the first is still creating or loading. Both init callbacks run requestInterstitial. Both create callbacks assign interstitialAd, so the first ad is overwritten without destroy and leaks. Both load listeners then call setNetworkObjectAd and loadAdapterLoaded, so one logical load reports success twice, and the second report may belong to whichever ad finished last. A failed first request can also report loadAdapterLoadFailed after the second has already succeeded.

On the show side there are three gaps. First, when onAdLoadFailed fires, interstitialAd still holds the ad that failed, and it stays there until clean. Second, showAd never checks isLoaded, so calling it during a load hands a half-loaded ad to show. Third, a second showAd while the first ad is still on screen calls show again on the same object. None of these problems comes from the SDK. They come from the adapter having a single slot and no sense of which request is current.

I give each request an integer id, mRequestId. loadCustomAd increments it and captures the new value as requestId. The init callbacks, the create callback and both load callbacks compare the captured value with the field. If they differ, the callback logs that it belongs to a superseded request and returns without touching the listener. In the create callback a stale but non-null ad is destroyed on the spot, because nobody else will ever hold it. clean also increments the id, so a create or load that completes after clean is silent instead of reviving a cleaned adapter. requestInterstitial takes the id as a parameter. It is private, so no caller outside the class needs to change.

I also release the loaded slot at the start of every load. Any ad sitting in interstitialAd is destroyed, because a new load means the caller has given up on it. If its create or load callback arrives later, the id check drops it. On the success path that check matters: without it, setNetworkObjectAd would register an ad that has already been destroyed.

The loaded slot must never hold an ad that is on screen, or the next load would destroy it mid-show. So showAd moves the ad out of interstitialAd into a second field, mShowingAd, and then calls show. That has two useful effects. isReady turns false as soon as the ad is handed to show, which matches the fact that an interstitial is shown once. And a reload that happens while the ad is visible only touches the loaded slot, leaving the visible ad alone. mShowingAd is destroyed and cleared when the ad is hidden or fails to show, and by clean.

For the show listener, a single shared field can no longer work, because it cannot tell which ad an event belongs to. The callbacks receive a MolocoAd, not the InterstitialAd, so there is nothing to compare against. I replace the field with a private method that builds a listener around the ad being shown. Each callback first checks that this ad is still mShowingAd. onAdHidden and onAdShowFailed release the showing ad before they forward the close or the error, so a listener that reacts by loading or cleaning finds the adapter already consistent. Clicks and show-success events are forwarded only while the ad is still current. After clean they go nowhere, which is correct, since the adapter has been torn down.

I considered an alternative: leave the shown ad in interstitialAd and stop new loads while it is visible, for example by failing the load. That would reject a legitimate request and change what a reload reports. Keeping two slots changes nothing for a caller that loads, shows, closes and cleans in order. The only difference in that flow is that the ad is destroyed a little earlier, on hide rather than at clean. I also rejected destroying the showing ad when a new load starts, because that would tear down an ad the user is looking at.

showAd gains two refusals, both reported through onAdVideoError with the existing generic TPError text, just as the missing-ad case is today. If mShowingAd is set, the message is "showFailed: an ad is already showing" and the visible ad continues. If interstitialAd is present but isLoaded is false, the message is "showFailed: interstitialAd is not loaded" and the ad stays in the loaded slot, so its load can still finish. The existing null case, with its current message, stays as it is. The early return when mShowListener is null also stays, which lets the new branches call the listener directly.

onAdLoadFailed now also releases the loaded ad before reporting. The id check guarantees that interstitialAd is that same ad. showAd only moves an ad once isLoaded is true, and an ad that is still loading is not loaded. The error copying from the error type is unchanged. The create-failure branch is also unchanged apart from the stale check placed in front of it.

An example: loadCustomAd runs twice in a row, producing ids 1 and 2. Under the present lines, ad A from the first request is created, stored and loaded. Then ad B overwrites it, and loadAdapterLoaded fires once for A and once for B. Under the new lines, if A's create callback arrives after the second load started, it sees 1 against 2, destroys A, and returns. Only B reports, with exactly one loadAdapterLoaded. If A had already been created, the second load's release destroys it, and A's late load callback is dropped by the same comparison.

A second example: a loaded ad is shown, and showAd is called again before it is hidden. Today the second call runs interstitialAd.show a second time with the same listener, and whatever the SDK does next reaches mShowListener as if it came from a normal show. With the change, the second call answers immediately with the already-showing error. When the first ad is hidden, onAdClosed fires once, mShowingAd is destroyed, and isReady has already been false since the first show.

The comments have to follow. The class header describes adShowListener being attached in showAd, and the interstitialAd field comment says only clean clears it. I rewrite both, update the isReady comment to list the new points where the reference becomes null, and rewrite the clean comment around the id bump. Two small private helpers do the destroy-and-null, one for each slot, so clean, load and the show listener all use the same code path. The callbacks probably all run on the main thread, which is why a plain int field is enough for the id.

A test should cover these cases. Two loads with delayed create callbacks should produce exactly one result, and the stale ad should be destroyed. clean followed by a late load success should stay silent. A load failure should make isReady false straight away. showAd during loading, and showAd while already showing, should each yield the matching error message without destroying anything. onAdHidden should report one close and leave a later clean with nothing left to destroy.

@@ -2,8 +2,10 @@
  * Loads and shows Moloco interstitial ads for TradPlus mediation. loadCustomAd reads the placement
  * id, bid payload and network name from the server extras and goes through the shared
  * MolocoInitManager. Only after init succeeds does requestInterstitial create the ad and load it
- * with the payload. The created ad is kept in interstitialAd, which isReady, showAd and clean all
- * use. showAd attaches adShowListener, so shows, failures, closes and clicks reach mShowListener.
+ * with the payload. The created ad is kept in interstitialAd until it is shown, replaced by a newer
+ * load or cleaned. showAd moves it to mShowingAd and attaches a show listener bound to that ad, so
+ * shows, failures, closes and clicks of the shown ad reach mShowListener. Every load and clean
+ * starts a new request id; callbacks that belong to an older request are dropped.
  * getBiddingToken uses the same init path to return a bid token.
  */
 package com.tradplus.ads.moloco;
@@ -43,9 +45,22 @@
     private String serverBiddingAdm;
     /**
      * Set in the create callback before loading finishes, which is why isReady asks isLoaded
-     * rather than checking for null alone; cleared by clean.
+     * rather than checking for null alone. It is destroyed and cleared when its load fails, when a
+     * newer load starts and by clean, and it is cleared without destroying when showAd hands it on
+     * to mShowingAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The ad passed to show, kept apart from interstitialAd so that a new load cannot destroy an
+     * ad that is on screen. It is destroyed and cleared once the ad is hidden or fails to show,
+     * and by clean.
+     */
+    private InterstitialAd mShowingAd;
+    /**
+     * Identifies the newest request. It grows with every load and with clean, and init, create and
+     * load callbacks compare it with the id they were started with.
+     */
+    private int mRequestId;
     private String mName;
     private static final String TAG = "MolocoInterstitial";
 
@@ -68,16 +83,30 @@
             }
         }
 
+        // A new load supersedes whatever came before: its id makes callbacks of earlier requests
+        // stale, and an ad that was created but never shown is released. An ad already on screen
+        // stays in mShowingAd and is left alone.
+        final int requestId = ++mRequestId;
+        releaseLoadedAd();
+
         // requestInterstitial runs only from onSuccess, so creation always happens after the SDK
         // is initialized.
         MolocoInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestInterstitial();
+                if (requestId != mRequestId) {
+                    Log.i(TAG, "init finished for a superseded request, ignored");
+                    return;
+                }
+                requestInterstitial(requestId);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (requestId != mRequestId) {
+                    Log.i(TAG, "init failed for a superseded request, ignored");
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(errorCode);
@@ -88,11 +117,20 @@
         });
     }
 
-    private void requestInterstitial() {
+    private void requestInterstitial(final int requestId) {
         // A null ad means creation failed and adCreateError holds the reason; otherwise the ad is
-        // kept and loaded with serverBiddingAdm.
+        // kept and loaded with serverBiddingAdm. When a newer load or clean came first, a created
+        // ad is destroyed at once and nothing is reported.
         Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit> createCallback =
                 (ad, adCreateError) -> {
+                    if (requestId != mRequestId) {
+                        Log.i(TAG, "create finished for a superseded request, ignored");
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        return Unit.INSTANCE;
+                    }
+
                     if (ad == null) {
                         Log.i(TAG, "loadFailed: ");
                         if (mLoadAdapterListener != null) {
@@ -108,6 +146,11 @@
                             @Override
                             public void onAdLoadSuccess(@NotNull MolocoAd molocoAd) {
                                 Log.i(TAG, "onAdLoadSuccess: ");
+                                if (requestId != mRequestId) {
+                                    // The ad was already destroyed by a newer load or by clean.
+                                    Log.i(TAG, "load finished for a superseded request, ignored");
+                                    return;
+                                }
                                 if (mLoadAdapterListener != null) {
                                     // The SDK ad is registered through setNetworkObjectAd and the
                                     // loaded callback gets null, unlike the banner adapter, which
@@ -120,6 +163,14 @@
                             @Override
                             public void onAdLoadFailed(@NotNull MolocoAdError molocoAdError) {
                                 Log.i(TAG, "onAdLoadFailed: ");
+                                if (requestId != mRequestId) {
+                                    Log.i(TAG, "load failed for a superseded request, ignored");
+                                    return;
+                                }
+                                // An ad that failed to load cannot be shown, so it is released and
+                                // isReady turns false without waiting for clean.
+                                releaseLoadedAd();
+
                                 // The code and message are copied only when the SDK supplies an
                                 // error type; otherwise only the generic text is reported.
                                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
@@ -149,62 +200,81 @@
     }
 
     /**
-     * Attached in showAd rather than at load, so these events follow a show call; each one is
-     * forwarded only when mShowListener is set.
+     * Builds the listener for one show call. Events are forwarded only while shownAd is still the
+     * ad on screen, so nothing arrives after it was hidden, failed to show or was cleaned; each
+     * one is forwarded only when mShowListener is set.
      */
-    private final InterstitialAdShowListener adShowListener = new InterstitialAdShowListener() {
-
-        @Override
-        public void onAdShowSuccess(@NotNull MolocoAd molocoAd) {
-            Log.i(TAG, "onAdShowSuccess: ");
-            if (mShowListener != null) {
-                mShowListener.onAdShown();
-            }
-        }
-
-        @Override
-        public void onAdShowFailed(@NotNull MolocoAdError molocoAdError) {
-            Log.i(TAG, "onAdShowFailed: ");
-            TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-
-            MolocoAdError.ErrorType errorType = molocoAdError.getErrorType();
-            if (errorType != null) {
-                int code = errorType.getErrorCode();
-                String message = errorType.getDescription();
-                tpError.setErrorMessage(message);
-                tpError.setErrorCode(code + "");
-                Log.i(TAG, "code :" + code + ", message :" + message);
-            }
-
-            if (mShowListener != null) {
-                // Show failures go to onAdVideoError, the same channel showAd uses when there is
-                // no ad.
-                mShowListener.onAdVideoError(tpError);
-            }
-        }
-
-        @Override
-        public void onAdHidden(@NotNull MolocoAd molocoAd) {
-            Log.i(TAG, "onAdHidden: ");
-            if (mShowListener != null) {
-                // Hiding the ad is reported as a close.
-                mShowListener.onAdClosed();
-            }
-        }
-
-        @Override
-        public void onAdClicked(@NotNull MolocoAd molocoAd) {
-            Log.i(TAG, "onAdClicked: ");
-            if (mShowListener != null) {
-                mShowListener.onAdClicked();
-            }
-        }
-    };
+    private InterstitialAdShowListener createShowListener(final InterstitialAd shownAd) {
+        return new InterstitialAdShowListener() {
+
+            @Override
+            public void onAdShowSuccess(@NotNull MolocoAd molocoAd) {
+                Log.i(TAG, "onAdShowSuccess: ");
+                if (shownAd != mShowingAd) {
+                    return;
+                }
+                if (mShowListener != null) {
+                    mShowListener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdShowFailed(@NotNull MolocoAdError molocoAdError) {
+                Log.i(TAG, "onAdShowFailed: ");
+                if (shownAd != mShowingAd) {
+                    return;
+                }
+                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
+
+                MolocoAdError.ErrorType errorType = molocoAdError.getErrorType();
+                if (errorType != null) {
+                    int code = errorType.getErrorCode();
+                    String message = errorType.getDescription();
+                    tpError.setErrorMessage(message);
+                    tpError.setErrorCode(code + "");
+                    Log.i(TAG, "code :" + code + ", message :" + message);
+                }
+
+                // The ad cannot be shown again, so it is released before the failure is reported.
+                releaseShowingAd();
+                if (mShowListener != null) {
+                    // Show failures go to onAdVideoError, the same channel showAd uses when there
+                    // is no ad.
+                    mShowListener.onAdVideoError(tpError);
+                }
+            }
+
+            @Override
+            public void onAdHidden(@NotNull MolocoAd molocoAd) {
+                Log.i(TAG, "onAdHidden: ");
+                if (shownAd != mShowingAd) {
+                    return;
+                }
+                // The shown ad is done, so it is released before the close is reported.
+                releaseShowingAd();
+                if (mShowListener != null) {
+                    // Hiding the ad is reported as a close.
+                    mShowListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked(@NotNull MolocoAd molocoAd) {
+                Log.i(TAG, "onAdClicked: ");
+                if (shownAd != mShowingAd) {
+                    return;
+                }
+                if (mShowListener != null) {
+                    mShowListener.onAdClicked();
+                }
+            }
+        };
+    }
 
     @Override
     public boolean isReady() {
-        // interstitialAd is null before creation and after clean; otherwise readiness is whatever
-        // the SDK ad reports.
+        // interstitialAd is null before creation, after a failed load, once the ad is handed to
+        // show and after clean; otherwise readiness is whatever the SDK ad reports.
         if (interstitialAd != null) {
             // check if the ad is ready to be shown
             return interstitialAd.isLoaded();
@@ -221,6 +291,13 @@
         }
 
         TPError tpErrorShow = new TPError("Didn't find valid adv.Show Failed");
+        if (mShowingAd != null) {
+            // A second show while an ad is still on screen is refused and that ad keeps running.
+            tpErrorShow.setErrorMessage("showFailed: an ad is already showing");
+            mShowListener.onAdVideoError(tpErrorShow);
+            return;
+        }
+
         if (interstitialAd == null) {
             if (mShowListener != null) {
                 tpErrorShow.setErrorMessage("showFailed: rewardedAd == null");
@@ -229,17 +306,45 @@
             return;
         }
 
-        // Success and failure arrive later through adShowListener; nothing is reported here.
-        interstitialAd.show(adShowListener);
+        if (!interstitialAd.isLoaded()) {
+            // Still loading: the ad stays where it is, so its load can still complete.
+            tpErrorShow.setErrorMessage("showFailed: interstitialAd is not loaded");
+            mShowListener.onAdVideoError(tpErrorShow);
+            return;
+        }
+
+        // The ad leaves interstitialAd, so isReady turns false and a new load cannot destroy it
+        // while it is on screen. Success and failure arrive later through the show listener;
+        // nothing is reported here.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        mShowingAd = ad;
+        ad.show(createShowListener(ad));
 
     }
 
     @Override
     public void clean() {
-        // Destroying and nulling the ad makes isReady false and turns a second clean into a no-op.
+        // A new request id turns any callback still on its way into a no-op. Destroying and
+        // nulling both ads makes isReady false, and a second clean finds nothing to destroy.
+        mRequestId++;
+        releaseLoadedAd();
+        releaseShowingAd();
+    }
+
+    /** Destroys the ad that is loaded or loading but not yet shown, if any. */
+    private void releaseLoadedAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+        }
+    }
+
+    /** Destroys the ad handed to show, if any, so its later events are no longer forwarded. */
+    private void releaseShowingAd() {
+        if (mShowingAd != null) {
+            mShowingAd.destroy();
+            mShowingAd = null;
         }
     }
 
